A successful avatar-links reply is all or nothing today. If one user in it has an id but no avatar, the number of ids and avatars differs and the whole reply is refused, so every other user in it loses a perfectly good avatar too. Callers who can live with gaps need a way to opt in to leaving out the incomplete users and keeping the rest, with each id still matched to its own avatar. In that mode an empty users array is acceptable, but a successful reply with no users array is still an error. Existing callers must see no change.

The adapter gathers ids and avatar links into two separate lists, and the comment in the users case says plainly that entries are paired only by index, not by user object. After the top-level object has been read, a result of 0 requires both lists to exist and to have equal sizes; otherwise a SerializationException with the text "Invalid response data." is thrown. That size check is the only thing standing between the caller and misaligned data.

The check is reasonable as a guard, but it is blunt. By the time it runs, all that is left is two flat lists, and nothing in them says which user was short of a value. The adapter therefore has no choice but to refuse everything. Take three users with ids 1, 2 and 3, where user 2 has no avatar: the ids are 1, 2, 3 and the avatars are A and C. The sizes are 3 and 2, and the reply is thrown away although two of the three users are complete.

A missing avatar is an ordinary thing for a user to have, so a caller showing a list of people would probably rather show two pictures than none. Other callers may depend on the refusal, perhaps to trigger a retry. That makes this an option and not a new default: whoever wants the tolerant reading asks for it.

The option fits best on the factory. Its constructor is private and the class exposes one shared object, INSTANCE, so a second shared object next to it is the natural way to offer a second behaviour. I call it SKIP_INCOMPLETE_USERS. Both objects carry a boolean that create() hands to the adapter it builds, and INSTANCE carries false. A mutable switch on the single shared object would be worse, because one caller could then change how every other caller's replies are read.

The nested adapter is public and so is its constructor taking only the ContentLink adapter. Code elsewhere may build it directly, so that constructor stays and delegates with false. A second constructor takes the flag as well.

The obvious shortcut is to relax the size check when the flag is set, for instance by cutting the longer list down to the length of the shorter one. With ids 1, 2, 3 and avatars A, C that would give user 2 the picture of user 3 and drop user 3 altogether. Showing someone the wrong face is worse than showing no face, so the decision has to be taken while the user object is still being read.

For that reason the tolerant mode gets its own small reading method. It holds one id and one avatar in locals that start as null for each user object, and only after endObject() does it add them, both together or neither. For the same three users the lists become 1, 3 and A, C, which is the right pairing. The lists grow in step, so their sizes cannot differ in this mode.

I considered folding both modes into one loop that always collects per user. It would be shorter, but it would alter the strict reading in corners that are easy to overlook. Strict reading adds values to the lists in reading order, so a user object that repeats a key contributes twice, whereas a per-user local keeps only the last value. Leaving the strict path alone and branching ahead of it is the safer way to promise that existing callers see no change.

The same comparison shows a weakness in the strict mode that I leave as it is. A reply whose first user has only id 1 and whose second has only avatar B yields one id and one avatar, so the size check passes and the two are paired although they come from different objects. The tolerant mode drops both users and returns empty lists. Tightening the strict mode would turn a reply that is accepted today into an exception, and that is a separate decision.

Empty arrays need a deliberate answer. In strict reading the lists stay null until the first entry, so a result of 0 with an empty users array throws. Under the option that would be odd: a reply in which every user lacks an avatar ends up with nothing to keep, and it should not fail while a reply with one complete user succeeds. So the tolerant branch creates both lists as soon as the users key is met, before the array is read, and an empty outcome passes the check with sizes 0 and 0.

A successful reply with no users key at all is a different matter, since that suggests the reply is not what was asked for. In that case neither branch runs, both lists are still null, and the existing condition throws the same exception with the same text. This is convenient, because the condition itself needs no change for either mode; only the comments that explain when the lists are null and when the check fires have to distinguish the two.

The avatar can also come back as null from the ContentLink adapter. Whether that adapter ever returns null for an explicit null on the wire still has to be checked, but the tolerant method treats such a result as a missing avatar, which is what the option promises. Unknown fields inside a user are skipped so the reader stays on a field name, and an incomplete user is read to its end before being dropped, so the next one starts at the right position. Malformed input is not swallowed: anything the reader or the nested adapter throws still propagates.

The result value plays no part in the skipping. With a result of 5 and one user lacking an avatar, the size check does not apply, and the tolerant mode leaves that user out just as it would for 0. Callers therefore always get lists of equal length under the option, whatever the result. Nothing tells them how many users were dropped, but a caller that knows which ids it requested can compare them with the ids it receives.

Tests should feed the three-user reply to both factories and expect the exception from INSTANCE and 1, 3 with A, C from the other. They should also cover a user with an avatar but no id, the split pair of id 1 and avatar B, an array holding only incomplete users, an empty array, and a missing users key with result 0. One case ought to put the avatar before the id inside a user, because the pairing must not depend on field order. Building the adapter through the one-argument constructor and seeing the strict refusal pins down compatibility.

@@ -1,7 +1,8 @@
 /*
- * Reads an avatar-links reply from the wire protocol into an AvatarLinksResponse. The single
- * shared factory answers only for AvatarLinksResponse, building a nested adapter around the
- * transformer's ContentLink adapter, and returns null for every other type. deserialize() walks
+ * Reads an avatar-links reply from the wire protocol into an AvatarLinksResponse. Two shared
+ * factories exist: INSTANCE is strict, SKIP_INCOMPLETE_USERS leaves out users that lack an id or
+ * an avatar. Both answer only for AvatarLinksResponse, building a nested adapter around the
+ * transformer's ContentLink adapter, and return null for every other type. deserialize() walks
  * the top-level object and takes "result", "message" and a "users" array whose objects feed ids
  * and avatar links into two separate lists. It skips all other keys, then checks the lists when
  * result is 0. Writing is not supported.
@@ -26,9 +27,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvatarLinkResponseTypeAdapterFactory implements TypeAdapterFactory {
-    public static final AvatarLinkResponseTypeAdapterFactory INSTANCE = new AvatarLinkResponseTypeAdapterFactory();
-
-    private AvatarLinkResponseTypeAdapterFactory() {
+    /**
+     * Strict reading: a reply with result 0 is rejected as a whole when it holds no users or when
+     * its ids and avatars differ in number.
+     */
+    public static final AvatarLinkResponseTypeAdapterFactory INSTANCE = new AvatarLinkResponseTypeAdapterFactory(false);
+
+    /**
+     * Tolerant reading: a user object without an id or without an avatar is left out and the
+     * remaining users are kept. A reply with result 0 must still carry a "users" array, though
+     * that array may be empty.
+     */
+    public static final AvatarLinkResponseTypeAdapterFactory SKIP_INCOMPLETE_USERS = new AvatarLinkResponseTypeAdapterFactory(true);
+
+    private final boolean skipIncompleteUsers;
+
+    private AvatarLinkResponseTypeAdapterFactory(boolean skipIncompleteUsers) {
+        this.skipIncompleteUsers = skipIncompleteUsers;
     }
 
     @Override
@@ -41,22 +56,59 @@
             // objects are read by whatever adapter the transformer returns for ContentLink.
             TypeAdapter typeAdapter = transformer.getTypeAdapter(ContentLink.class);
             Intrinsics.checkNotNullExpressionValue(typeAdapter, "getTypeAdapter(...)");
-            avatarLinkResponseTypeAdapter = new AvatarLinkResponseTypeAdapter(typeAdapter);
+            avatarLinkResponseTypeAdapter = new AvatarLinkResponseTypeAdapter(typeAdapter, this.skipIncompleteUsers);
         }
         return avatarLinkResponseTypeAdapter;
     }
 
     public static final class AvatarLinkResponseTypeAdapter extends TypeAdapter<AvatarLinksResponse> {
         private final TypeAdapter<ContentLink> contentLinkTypeAdapter;
+        private final boolean skipIncompleteUsers;
 
         public final TypeAdapter<ContentLink> getContentLinkTypeAdapter() {
             return this.contentLinkTypeAdapter;
         }
 
         public AvatarLinkResponseTypeAdapter(TypeAdapter<ContentLink> contentLinkTypeAdapter) {
+            this(contentLinkTypeAdapter, false);
+        }
+
+        public AvatarLinkResponseTypeAdapter(TypeAdapter<ContentLink> contentLinkTypeAdapter, boolean skipIncompleteUsers) {
             super();
             Intrinsics.checkNotNullParameter(contentLinkTypeAdapter, "contentLinkTypeAdapter");
             this.contentLinkTypeAdapter = contentLinkTypeAdapter;
+            this.skipIncompleteUsers = skipIncompleteUsers;
+        }
+
+        /**
+         * Reads a "users" array and adds the id and avatar of each complete user at the same index
+         * of both lists. A user that lacks either value is read to its end and then left out.
+         */
+        private void readCompleteUsers(ProtocolReader reader, List<Long> userIds, List<ContentLink> avatarLinks) throws IOException {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                Long userId = null;
+                ContentLink avatarLink = null;
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String userKey = reader.readString();
+                    if (Intrinsics.areEqual(userKey, "id")) {
+                        userId = Long.valueOf(reader.readNumber());
+                    } else if (Intrinsics.areEqual(userKey, "avatar")) {
+                        // A null from the adapter counts as a missing avatar.
+                        avatarLink = this.contentLinkTypeAdapter.deserialize(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                // Both values are added together or not at all, so the lists stay aligned.
+                if (userId != null && avatarLink != null) {
+                    userIds.add(userId);
+                    avatarLinks.add(avatarLink);
+                }
+            }
+            reader.endArray();
         }
 
         @Override // com.jallevo.networking.serialization.TypeAdapter
@@ -68,8 +120,10 @@
             // result stays 0 when no "result" key arrives, so such a reply still gets the list
             // check below.
             long result = 0;
-            // Both lists stay null until their first entry is read, so an empty or absent "users"
-            // array leaves them null.
+            // In strict reading both lists stay null until their first entry is read, so an empty
+            // or absent "users" array leaves them null. When incomplete users are skipped, both
+            // lists are created as soon as the "users" key arrives, so only its absence leaves
+            // them null.
             List avatarLinks = null;
             while (reader.hasNext()) {
                 String key = reader.readString();
@@ -84,6 +138,18 @@
                             break;
                         case 111578632:
                             if (key.equals("users")) {
+                                if (this.skipIncompleteUsers) {
+                                    // The lists are created even if no user turns out complete, so
+                                    // an empty outcome passes the check below.
+                                    if (userIds == null) {
+                                        userIds = new ArrayList();
+                                    }
+                                    if (avatarLinks == null) {
+                                        avatarLinks = new ArrayList();
+                                    }
+                                    readCompleteUsers(reader, userIds, avatarLinks);
+                                    continue;
+                                }
                                 // Each user object adds its id and its avatar to separate lists in
                                 // reading order, so entries are paired only by index, not by user
                                 // object.
@@ -135,9 +201,11 @@
                 reader.skipValue();
             }
             reader.endObject();
-            // Only a result of 0 requires both lists, and they must be equal in size. For example,
-            // 3 ids with 2 avatars throws, and so does an empty users array, since both lists stay
-            // null. A result of 5 with no users passes and yields empty lists.
+            // Only a result of 0 requires both lists, and they must be equal in size. In strict
+            // reading 3 ids with 2 avatars throws, and so does an empty users array, since both
+            // lists stay null. When incomplete users are skipped the sizes always match, so only a
+            // reply without a users array throws. A result of 5 with no users passes and yields
+            // empty lists.
             if (result == 0) {
                 if (avatarLinks == null || userIds == null || avatarLinks.size() != userIds.size()) {
                     throw new SerializationException("Invalid response data.");
